Every settings page opens with a banner that carries only the page title. The banner can hold a second line of text, but a page has no way to supply one, so there is nowhere to tell the user what a page covers or when its settings take effect.

Let whoever creates a page give it an optional subtitle for the banner, and let that text be read, replaced or cleared later, including while the page is already on screen. Pages created the way they are today must look exactly as they do now.

The banner is made in `buildContent` with `new BannerPanel(getTitle(), null)`. The second argument is the subtitle, and it is a literal null, so no page can ever show one. The constructor takes a dialog, a title, an icon and a panel, and none of those carries explanatory text. The library component already supports what is wanted; this class simply never passes anything through to it.

The settings dialog builds nine pages with the four-argument constructor, so that signature has to stay. I add a second constructor with the subtitle between title and icon, and have the existing one delegate to it with null. The two differ in argument count, so no present call can become ambiguous, even one that passes null for the icon. The existing constructor still ends up calling `super(title, icon)` and storing the same dialog and handler.

A constructor argument alone would cover fixed descriptions, but some useful text depends on state, for instance a remark that a change only applies to newly opened images. That calls for a setter, and a setter raises the question of timing. The page is constructed well before `buildContent` runs, so the text may be set when no banner exists yet, or after one is already in place. Both have to work, otherwise the setter would silently do nothing in one of them.

To tell the two cases apart I keep the banner in a field, which is null until the content is built. If it is null, storing the string is enough, because `buildContent` reads the field when it makes the banner. If it is set, the old banner comes out of the page, a fresh one goes into `BorderLayout.NORTH`, and the page is revalidated and repainted. The scroll pane in the centre is not touched, so the handler panel keeps its component state and whatever the user has typed into it.

The obvious alternative is to change the text on the existing `BannerPanel`. I prefer replacing it, because a banner that starts with a null subtitle may not have laid out a place for a second line, and I would then be relying on how the library reacts to the change. Building a new one takes the same path as the first display, so a subtitle added later should look the same as one given at construction. It is a cheap component and this happens rarely. Calling `buildContent` again is no option: it would also make a second scroll pane around the same handler.

Since the banner is now made in two situations, its colours and bevel border move into a small private method, `createBanner`. The values are the same: dark grey foreground, the 177, 223, 248 background and the same four bevel colours. Without that method the styling would be duplicated and could drift. One side effect is that replacing the banner reads `getTitle()` again, so it shows the title the page has at that moment, which seems right.

Take a page titled "Display" made with four arguments. Today it gets `new BannerPanel("Display", null)`; afterwards the subtitle field is null and the banner receives the same two values. With the subtitle "Applies to newly opened images", there is no constructor to accept it today, while the new one leads to a banner made from "Display" and that text. Calling `setSubtitle(null)` on that page once built swaps in a banner made from "Display" and null, which is the plain look again.

A test should pin down that the four-argument constructor leaves `getSubtitle()` null, that a subtitle set before `buildContent` reaches the banner, and that one set afterwards leaves exactly one component in the north position, carrying the new text, with the same scroll pane still in the centre. Like other Swing changes, a call on a displayed page belongs on the event dispatch thread, so the setter's comment says so. The wording for the individual pages is left to the dialog that creates them; until it supplies some, users see no difference.

@@ -20,6 +20,9 @@
     private SettingsDialog dialog;
     private ViewerPanel handler;
     private JScrollPane scrollPane;
+    private String subtitle;
+    // Null until buildContent has run.
+    private BannerPanel banner;
 
     /**
      * Creates a new SettingsPage object.
@@ -28,9 +31,21 @@
      * @param icon  page icon
      */
     public SettingsPage(SettingsDialog dialog, String title, Icon icon, ViewerPanel handler) {
+        this(dialog, title, null, icon, handler);
+    }
+
+    /**
+     * Creates a new SettingsPage object whose banner shows a subtitle below the title.
+     *
+     * @param title    page title
+     * @param subtitle banner text below the title, or null for none
+     * @param icon     page icon
+     */
+    public SettingsPage(SettingsDialog dialog, String title, String subtitle, Icon icon, ViewerPanel handler) {
         super(title, icon);
 
         this.dialog = dialog;
+        this.subtitle = subtitle;
         this.handler = handler;
     }
 
@@ -79,11 +94,7 @@
     public void buildContent() {
         this.setLayout(new BorderLayout());
 
-        BannerPanel panel = new BannerPanel(getTitle(), null);
-
-        panel.setForeground(Color.DARK_GRAY);
-        panel.setBackground(new Color(177, 223, 248));
-        panel.setBorder(BorderFactory.createBevelBorder(1, Color.white, Color.darkGray, Color.darkGray, Color.gray));
+        this.banner = createBanner();
 
         this.scrollPane = new JScrollPane(handler);
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -92,8 +103,38 @@
         scrollPane.getVerticalScrollBar().setUnitIncrement(10);
 
         // Banner on top, the handler panel in a scrollpane below
-        this.add(panel, BorderLayout.NORTH);
+        this.add(banner, BorderLayout.NORTH);
         this.add(scrollPane, BorderLayout.CENTER);
+    }
+
+    private BannerPanel createBanner() {
+        BannerPanel panel = new BannerPanel(getTitle(), subtitle);
+
+        panel.setForeground(Color.DARK_GRAY);
+        panel.setBackground(new Color(177, 223, 248));
+        panel.setBorder(BorderFactory.createBevelBorder(1, Color.white, Color.darkGray, Color.darkGray, Color.gray));
+
+        return panel;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Sets the banner text below the title; null removes it. If the page is already built, its
+     * banner is replaced at once, so call this on the event dispatch thread.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+
+        if (this.banner != null) {
+            this.remove(banner);
+            this.banner = createBanner();
+            this.add(banner, BorderLayout.NORTH);
+            revalidate();
+            repaint();
+        }
     }
 
     public ViewerPanel getHandler() {
